The Facebook login configuration check only recognises an application id that is stored in the manifest as plain text. If the id is declared as a reference to a string resource, which is the usual way to keep it out of the manifest, the check reports the app as unconfigured and login is refused. An empty or whitespace-only value, on the other hand, is accepted as configured. The check should recognise an id however it is declared, reject blank values, and give callers the id as normalised text so they do not have to read the manifest again.

The check asks `getMetaData` for the `com.facebook.sdk.ApplicationId` key and treats any non-null result as proof that the app is set up. `getMetaData` looks up the application's meta-data bundle through the package manager and calls `getString` on it. `hasApplicationId` then returns `value != null`. FacebookHelper's `startLoginFlow` calls this on a new `LoginFlow` before it starts, so a false result here probably means the user never gets to the login screen.

The weakness lies in how the meta-data bundle is filled. Entries declared with `android:value` and a plain string are stored as strings. Entries declared with `android:resource="@string/..."` are stored as an Integer holding the resource id. Entries with a numeric `android:value` are stored as an Integer or a Float. `Bundle.getString` does not convert between types. When the stored value is not a string it returns null and logs a warning. So a perfectly configured app that points at a string resource gets false from `hasApplicationId`. The opposite mistake also happens: `android:value=""` or a value of only spaces yields a non-null string, and the app passes the check with an id that can never work.

I want the check to work on the raw value instead of a value already forced to be a string. Since `getMetaData` is private and has only this one caller, I can change it to return the bundle's `Object` through `metaData.get(key_name)`. Its error handling stays the same: any exception still leaves the result null, and a missing bundle still gives null. The interpretation then moves into a new package-private `getApplicationId(Activity)`, which turns the raw value into text or null. `hasApplicationId` becomes a thin wrapper that checks for non-null, so its signature and its use in FacebookHelper stay the same. Making the id available by name also means FacebookHelper can later hand the same normalised id on, instead of reading the manifest a second way.

The interpretation has three cases. A String is taken as it is. An Integer is ambiguous: it may be a resource id from `android:resource`, or a small literal number from `android:value`. I first try to resolve it as a string resource through `context.getResources().getString(resId)`. If that throws `Resources.NotFoundException`, I fall back to the number's decimal text. The collision risk is small. Resource ids start in the high ranges, and a literal number that happens to equal a valid string resource id would be very unusual. `getString` on an id that exists but is not a string returns that value coerced to text rather than throwing `NotFoundException`, so the fallback does not cover that case. A Float is rejected outright. Real application ids are long digit strings that do not fit an int, so the manifest parser stores them as floats, and by then digits are already lost. Accepting the float would produce a wrong id that only fails later on the server side, and a false result at configuration time is more honest. Booleans and anything else are rejected as well.

After conversion the text is trimmed, and an empty result becomes null. This closes the blank-value hole, and it also removes stray whitespace that sometimes ends up in resource strings.

I considered simply trying `getString` first and falling back to `getInt` in the old method. That would still not resolve resource references, because `getInt` would return the resource id itself rather than the id it points to. It would also spread type guessing over two places. Returning the raw object and interpreting it once keeps `getMetaData` generic and puts all the knowledge about the application id in one method.

Two examples. With `android:resource="@string/facebook_app_id"` and a resource whose text is a valid id, the bundle holds an Integer resource id. Today `getString` returns null and `hasApplicationId` returns false. With the new code the resource resolves to that text, `getApplicationId` returns it, and `hasApplicationId` returns true. With `android:value=" "`, today `getString` returns a one-space string and the result is true. With the new code the value is trimmed to an empty string, turned into null, and the result is false.

Some behaviour stays as it is. A missing key, a missing meta-data bundle, or a failure inside `getPackageManager`/`getApplicationInfo` still gives null and therefore false. The caught-exception path in `getMetaData` is untouched. A normal non-blank string id still gives true. `isLoginActivityAvailable` is not involved. The resource lookup gets its own small helper with its own narrow catch. I do not want a `NotFoundException` to be confused with the package-level failures that `getMetaData` swallows, and the fallback to the number only makes sense for the lookup failure. The change needs an import of `android.content.res.Resources`. The comment in `hasApplicationId`, which now says any non-null string counts, has to be reworded because blank strings no longer count and non-string declarations now do.

Tests should cover these cases. A String id gives that id, trimmed. A blank String gives null. An Integer that is a string resource id gives the resource text. An Integer that resolves to nothing gives its decimal text. A Float gives null. A Boolean gives null. A missing key gives null. `hasApplicationId` should agree with `getApplicationId(...) != null` in every case. A further test should pin down that a missing package still ends as false without throwing.

Callers that pass an Activity today keep compiling and getting a boolean. The only visible difference is the intended one: resource-declared and small numeric ids are now accepted, and blank ids are now refused.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 
 import com.application.common.facebook.LoginActivity;
 
@@ -57,18 +58,62 @@
      * check whether it's filled
      */
     static boolean hasApplicationId(Activity activity) {
-        final String KEY_NAME = "com.facebook.sdk.ApplicationId";
-        String value = getMetaData(activity, KEY_NAME);
-        // Any non-null string under the key counts. A missing key or a missing meta-data bundle
-        // gives false.
+        String value = getApplicationId(activity);
+        // Any non-blank id counts, whether it is declared as text, as a small number or as a
+        // string resource. A missing key, a blank value, an unusable type or a missing
+        // meta-data bundle gives false.
         return value != null;
     }
 
-    private static String getMetaData(Context context, String key_name) {
+    /**
+     * Read com.facebook.sdk.ApplicationId from manifest and normalise it to text.
+     * Returns null when the key is absent, blank or of a type that cannot hold an id.
+     */
+    static String getApplicationId(Activity activity) {
+        final String KEY_NAME = "com.facebook.sdk.ApplicationId";
+        Object raw = getMetaData(activity, KEY_NAME);
+        String value = null;
+
+        if (raw instanceof String) {
+            value = (String) raw;
+        } else if (raw instanceof Integer) {
+            // android:resource stores a resource id, android:value with digits stores the
+            // number itself. Try the resource first and fall back to the number.
+            value = resolveStringResource(activity, (Integer) raw);
+            if (value == null) {
+                value = String.valueOf(raw);
+            }
+        }
+        // Floats are rejected: an id too long for an int has already lost digits when
+        // parsed as a float. Booleans and other types cannot hold an id either.
+
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+
+        return value;
+    }
+
+    private static String resolveStringResource(Context context, int resId) {
+        String ret = null;
+
+        try {
+            ret = context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // Not a string resource; the caller treats the number itself as the id.
+        }
+
+        return ret;
+    }
+
+    private static Object getMetaData(Context context, String key_name) {
         final int FLAGS = PackageManager.GET_META_DATA;
 
         ApplicationInfo appInfo = null;
-        String ret = null;
+        Object ret = null;
 
         try {
             PackageManager pm = context.getPackageManager();
@@ -77,7 +122,8 @@
 
             // metaData is null when the manifest declares none.
             if (appInfo.metaData != null) {
-                ret = appInfo.metaData.getString(key_name);
+                // Keep the raw value: resource references and numbers are not strings.
+                ret = appInfo.metaData.get(key_name);
             }
         } catch (Exception e) {
             // Any failure, such as the package not being found, leaves the result null.
